A failed-delivery request is built from eleven separate arguments, although some of them only make sense together. Latitude and longitude are independently nullable, so a request can carry half a position. The return address and its start and finish times are independent as well, and they are neighbouring strings that are easy to mix up. We want callers to be able to supply the position as one unit and the return arrangement as one unit, each either complete or absent. The JSON sent to the server must stay the same, and existing construction calls must keep working.

The constructor of `FailDeliveryRequest` is a flat list that mirrors the JSON body, one parameter per key. That suits Gson, but it says nothing about which values belong together. `lat` and `lon` are each `Double?`, so the compiler accepts one without the other. `returnAddress`, `returnStartDateTime` and `returnFinishDateTime` are each `String?`, so any subset of the three is accepted too.

The second weakness is the run of identical types. From `timestamp` to `collectionAmount` there are five consecutive string parameters, and the last four are nullable. A positional call that puts the start time where the address belongs compiles and produces a wrong request. Named arguments reduce that risk, but they do nothing about an incomplete group, because every null still has to be decided separately at the call site.

I want the grouping to exist in the types. A small `Location` class holds two non-null `Double` values, and a `ReturnDetails` class holds a non-null address, start and finish. A secondary constructor takes each of them as one nullable argument, so the only choices left are the whole group or nothing. It then delegates to the primary constructor with named arguments, so the mapping from group to field is written once and is easy to check.

The obvious alternative is to replace the five flat properties with two nested objects. I reject it because Gson would then write nested JSON objects, while the server expects `latitude`, `longitude` and the three return keys at the top level. Avoiding that would take a custom serializer, which is far more machinery than the problem deserves. Flattening in the constructor leaves the annotated properties exactly as they are, and a secondary constructor adds no field for Gson to pick up.

I also consider `require` checks in the primary constructor that reject half a position. That would change what existing calls may do: `FailedDeliveryProvider` already constructs this class, and a device that reports incomplete data would suddenly cause an exception while a failed delivery is being committed. A builder is another option, but Kotlin's named arguments already cover most of what it offers, and it would move mistakes from compile time to run time. The flat constructor therefore stays as permissive as it is today, and the new route is stricter through its types alone.

Take a position where only the latitude is known, say 52.5. Today `lat = 52.5, lon = null` compiles, and with Gson's default handling of nulls the body contains `latitude` and no `longitude`. Through the grouped constructor the same attempt would be `Location(52.5, null)`, which does not compile, so the caller has to pass `location = null` and both properties become null. With a complete position, `Location(52.5, 13.4)` gives `lat` 52.5 and `lon` 13.4, the same state that the flat constructor produces from those two numbers.

The return group works the same way: `returnDetails = null` yields null for the address, the start and the finish. A return address without a window cannot be expressed as `ReturnDetails`, and that is deliberate, since the type stands for a complete arrangement. If some flow really does send an address alone, it can keep using the flat constructor. Two strings inside `ReturnDetails` can still be swapped, but the property names `startDateTime` and `finishDateTime` make a named call read clearly. I do not compare the two times, because nothing here fixes their text format.

The two constructors cannot be confused by overload resolution. The flat one needs eleven arguments and the grouped one needs eight, and neither has default values, so every existing call still resolves to the flat one. I leave defaults out on purpose: a caller should state that there is no position or no return, just as it must today. The header comment should mention the grouped route, and short comments beside the coordinates and the return values should point to the matching type, because the flat list alone does not reveal the relation.

A test should build one request through each constructor from the same values, then check that the two are equal and that Gson gives identical JSON for both. A second pair with both groups null should be compared with a flat request that has null in those five places. It is also worth using distinct strings for the address, start, finish and collection amount, so that a crossed argument in the delegation shows up. I want one assertion on the serialized keys as well, to pin down that no `location` or `returnDetails` object appears in the body.

@@ -3,7 +3,8 @@
  * snake_case key. Order id, point id, issue id and check-in time are required, while coordinates,
  * compensation minutes, return address and window, and collection amount may be null. Equality,
  * hashing and the text form all cover the same eleven fields, so two requests built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The coordinates and the return values can also be passed as
+ * a Location and a ReturnDetails, which are flattened into the same eleven fields.
  */
 package checkin2
 
@@ -13,15 +14,45 @@
     @SerializedName("order_id") private val orderId: String,
     @SerializedName("point_id") private val pointId: String,
     @SerializedName("checkin_issue_id") private val checkInIssueId: Int,
+    // Latitude and longitude belong together; Location carries them as a pair.
     @SerializedName("latitude") private val lat: Double?,
     @SerializedName("longitude") private val lon: Double?,
     @SerializedName("paid_wait_compensation_minutes") private val paidWaitingCompensationMinutes: Int?,
     @SerializedName("checkin_datetime") private val timestamp: String,
+    // The return address and its window belong together; ReturnDetails carries all three.
     @SerializedName("return_address") private val returnAddress: String?,
     @SerializedName("return_start_datetime") private val returnStartDateTime: String?,
     @SerializedName("return_finish_datetime") private val returnFinishDateTime: String?,
     @SerializedName("collection_amount") private val collectionAmount: String?
 ) {
+
+    /**
+     * Builds the request from grouped values. A group is either passed whole or is null, in which
+     * case all of its fields are null. The groups are flattened here, so the JSON has the same
+     * keys as with the primary constructor.
+     */
+    constructor(
+        orderId: String,
+        pointId: String,
+        checkInIssueId: Int,
+        timestamp: String,
+        location: Location?,
+        paidWaitingCompensationMinutes: Int?,
+        returnDetails: ReturnDetails?,
+        collectionAmount: String?
+    ) : this(
+        orderId = orderId,
+        pointId = pointId,
+        checkInIssueId = checkInIssueId,
+        lat = location?.lat,
+        lon = location?.lon,
+        paidWaitingCompensationMinutes = paidWaitingCompensationMinutes,
+        timestamp = timestamp,
+        returnAddress = returnDetails?.address,
+        returnStartDateTime = returnDetails?.startDateTime,
+        returnFinishDateTime = returnDetails?.finishDateTime,
+        collectionAmount = collectionAmount
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +107,17 @@
             "returnStartDateTime=$returnStartDateTime, " +
             "returnFinishDateTime=$returnFinishDateTime, " +
             "collectionAmount=$collectionAmount)"
+
+    /** Check-in position. It exists only when both coordinates are known. */
+    class Location(val lat: Double, val lon: Double)
+
+    /**
+     * Complete return arrangement: where the order goes back to and the window in which it does.
+     * The two times are sent exactly as given.
+     */
+    class ReturnDetails(
+        val address: String,
+        val startDateTime: String,
+        val finishDateTime: String
+    )
 }
